The language picker can only ask for Portuguese (action 25) or English (action 26), so a screen with a single "switch language" control has to check the current language itself and choose between the two. Worse, any action number it guesses beyond 26 quietly starts a progress sync instead. Please add action 28 that flips the interface language: Portuguese becomes English, anything else becomes Portuguese, saved just as 25 and 26 save it. Action 27 and every other unknown number must still run the sync branch, and 25 and 26 must behave exactly as now.

Today, language changes go through two cases that are identical except for the constant they write. Case 25 takes `currentProgress()`, copies its settings with `Language.PT`, pushes the new state through `setProgress`, and then calls `fileStore.saveProgress(viewModel.currentProgress())`. Case 26 does the same with `Language.EN`. Case 25 carries a comment explaining why `setProgress` must run before `saveProgress`: the save reads `currentProgress()` again, so the order decides whether the file gets the new language.

Neither case can flip the language. A settings row that shows one button has to read `viewModel.language()` first, pick 25 or 26, and build the matching instance. That logic belongs with the other language handling in this class, next to the confirmation cases that already branch on `viewModel.language() == Language.PT`.

Any number this switch does not know falls into `default`, and `default` is not harmless. It is the sync branch. If ready is false and no session is open, it sets ready to true, clears the invite state, turns the hint off, and launches `MergeProgressAction` in the view-model scope. So `new SeminaryScreenActions(vm, 28).a()` today, with ready false and no session, starts a merge with the server. With a session open, it writes "Finish the session before syncing." (or the Portuguese text) into the invite state. A caller that means "toggle language" and passes an unused number gets a sync. Giving 28 a real case closes that trap for the toggle.

I choose 28 and not 27 because 27 is already taken by the sync caller. The screen-section code builds `new SeminaryScreenActions(viewModel, 27)` for its sync control and relies on 27 reaching `default`. That has to keep working, so 27 stays unlisted and still falls through. The command-driven path forwards `this.command` straight into a new instance. It probably uses only the numbers the screens use, but it still has to be checked that nothing sends 28 expecting a sync. Nothing else in the program builds this class with 28.

Which way should the toggle go when the language is neither PT nor EN? The whole class treats "PT" as the only special value. Every localized string is `language() == Language.PT ? portuguese : english`, so any non-PT language already shows English. Flipping that to Portuguese matches what the user sees. So the rule is: PT goes to EN, everything else goes to PT. If `Language` only has the two values, this is a plain swap. If it ever gains more, the toggle still does the natural thing from the user's view.

A third copy of the settings-copy-and-save block would be one copy too many, so I pull it into a private static helper that takes the view model and the target language. Cases 25 and 26 then call it with `Language.PT` and `Language.EN`, and case 28 calls it with the computed language. The helper keeps the statements in the same order: read `currentProgress()`, read its settings, check them with `Intrinsics.checkNotNullParameter(settings, "it")`, copy with `Settings.copy(..., language, ..., 1021)` wrapped in `ProgressState.copy(..., 1015)`, then `setProgress`, then `saveProgress(currentProgress())`. The comment about ordering moves with the code, since it now explains the helper. Cases 25 and 26 still return `Unit.INSTANCE`.

I considered giving the toggle its own copy with the target computed inline, and rejected it. The only varying input is the language constant, and three copies of a long `copy(...)` call with masks 1021 and 1015 invite a later mismatch. A helper that is private and static adds no surface other files can depend on.

I also considered reading the current language from `currentProgress().settings` inside case 28 instead of calling `viewModel.language()`. The class only writes the language through the positional `Settings.copy` call and never reads a language field directly. `language()` is what every other branch uses, and it probably reads the same settings. Using it keeps the toggle consistent with the messages it will change.

Edge cases: toggling twice from PT gives EN, then PT, and saves the file each time, just as pressing 26 and then 25 would. Toggling while a study session is open is not blocked, because 25 and 26 do not block it either; only the sync branch checks `currentSession()`. The toggle does not touch ready, hint or invite state, so a sync already in flight is unaffected. The fixed cases still save even when the language already matches, as they do now; I am not adding a "skip if unchanged" rule, since nothing asks for it and it would change when the file is written.

Concrete values. With the current language PT, `new SeminaryScreenActions(vm, 28).a()` today (ready false, no session) sets ready to true and launches a merge. After the change, it sets progress whose settings carry `Language.EN`, saves it, returns `Unit.INSTANCE`, and leaves ready false. With the current language EN, the same call yields a saved state with `Language.PT`. `new SeminaryScreenActions(vm, 25).a()` still produces PT and `26` still produces EN, by the same copy masks and in the same order.

Comments have to follow. The doc on `action` says 0 to 26 have their own cases and every other value runs the default sync branch. That becomes 0 to 26 and 28, with 27 and every other value going to sync. The class header gets one sentence saying the language cases write PT, EN, or the opposite of the current language into the saved settings. A short note at the top of `default` records that 27 is the number meant to reach it, so a later addition does not claim 27.

A test should pin four things. First, 28 flips PT to EN and non-PT to PT, with `saveProgress` receiving the state that holds the new language. Second, 28 no longer touches ready state or starts a merge. Third, 27 still runs the sync branch exactly as before. Fourth, 25 and 26 still write their fixed language regardless of the starting one.

No imports change. `Language`, `ProgressState`, `Settings`, `Intrinsics` and `Unit` are already imported, and the helper only uses members this class already calls in the same way.

@@ -5,7 +5,8 @@
  * from the progress repository's first slot and the preferences from its second, send a request
  * with the device token and institution id, then clear or rewrite the saved seminary link.
  * Confirmation cases hand SyncOnLoginAction.redeemCode a localized message together with a nested
- * instance of this class that runs the matching server case.
+ * instance of this class that runs the matching server case. Language cases write Portuguese,
+ * English or the opposite of the current language into the saved settings.
  */
 package app.ui2;
 
@@ -29,8 +30,8 @@
 public final class SeminaryScreenActions implements G1.a_2 {
 
     /**
-     * Chooses the branch in a(); 0 to 26 have their own cases and every other value runs the
-     * default sync branch.
+     * Chooses the branch in a(); 0 to 26 and 28 have their own cases, while 27 and every other
+     * value run the default sync branch.
      */
     public final int action;
 
@@ -249,30 +250,24 @@
                 viewModel.updateSettings(new SetupLambda(7));
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case 25:
                 // Switches the interface language to Portuguese and saves the progress.
-                StudyViewModel viewModel = this.viewModel;
-                ProgressState progressState = viewModel.currentProgress();
-                Settings settings = viewModel.currentProgress().settings;
-                Intrinsics.checkNotNullParameter(settings, "it");
-                // setProgress comes first because saveProgress is handed currentProgress(), so the
-                // file receives the state that holds the new language.
-                viewModel.setProgress(ProgressState.copy(progressState, null, null, Settings.copy(settings, null, Language.PT, null, 0, 0, false, false, 0, null, 1021), 0L, null, 0, 0, null, 1015));
-                viewModel.fileStore.saveProgress(viewModel.currentProgress());
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                // Switches the interface language to English and saves the progress.
-                StudyViewModel viewModel = this.viewModel;
-                ProgressState progressState = viewModel.currentProgress();
-                Settings settings = viewModel.currentProgress().settings;
-                Intrinsics.checkNotNullParameter(settings, "it");
+                switchLanguage(this.viewModel, Language.PT);
+                return Unit.INSTANCE;
+            case 26:
                 // Mirrors case 25 with Language.EN in place of Language.PT.
-                viewModel.setProgress(ProgressState.copy(progressState, null, null, Settings.copy(settings, null, Language.EN, null, 0, 0, false, false, 0, null, 1021), 0L, null, 0, 0, null, 1015));
-                viewModel.fileStore.saveProgress(viewModel.currentProgress());
+                switchLanguage(this.viewModel, Language.EN);
+                return Unit.INSTANCE;
+            case 28: {
+                // Flips the interface language and saves the progress: Portuguese becomes English
+                // and any other language becomes Portuguese, matching how the messages above show
+                // English for every language but Language.PT.
+                StudyViewModel viewModel = this.viewModel;
+                switchLanguage(viewModel, viewModel.language() == Language.PT ? Language.EN : Language.PT);
                 return Unit.INSTANCE;
             }
             default: {
+                // 27 is the number meant to reach this branch; keep it free of its own case.
                 StudyViewModel viewModel = this.viewModel;
                 // Nothing happens while the ready state is already true, so repeated presses
                 // cannot start a second merge.
@@ -299,4 +294,18 @@
             }
         }
     }
+
+    /**
+     * Writes {@code language} into a copy of the current settings, publishes the new progress and
+     * saves it; shared by the fixed language cases and the toggle.
+     */
+    private static void switchLanguage(StudyViewModel viewModel, Language language) {
+        ProgressState progressState = viewModel.currentProgress();
+        Settings settings = viewModel.currentProgress().settings;
+        Intrinsics.checkNotNullParameter(settings, "it");
+        // setProgress comes first because saveProgress is handed currentProgress(), so the file
+        // receives the state that holds the new language.
+        viewModel.setProgress(ProgressState.copy(progressState, null, null, Settings.copy(settings, null, language, null, 0, 0, false, false, 0, null, 1021), 0L, null, 0, 0, null, 1015));
+        viewModel.fileStore.saveProgress(viewModel.currentProgress());
+    }
 }
